When several message-list items are requested close together, their replies all reach the same handler and nothing in them says which item each one answers. This is worst for the failure, empty-response, network-error and timeout replies, which carry only an error text or nothing at all. Let a caller optionally mark a request with a key of its own choosing for the item, and read that key back from whatever reply arrives, success or not. Screens that give no key must keep working exactly as now, with the same codes and contents in their messages.

GetMessageChildThread does one job: it posts the parameters for a single message-list item and sends one Message to the handler it was given. The header comment sets out the outcomes: a parsed JSONObject with GET_MSG_CHILD_OK, an ERRORMSG(ERRORCODE) text with GET_MSG_CHILD_FAIL, and three further codes for an empty response, a protocol failure and any other IOException. None of these outcomes says which item was asked for. The constructor takes a context, a handler and params, and nothing in that set is meant as an identity for the item.

That gap matters because the work is asynchronous. A caller starts a plain Thread per item, as More_MessageCenter_ChildActivity does, and two of those can overlap. Replies arrive in whatever order the network settles them, so the order of requests tells the handler nothing. On success the JSON might contain something that identifies the item, though that depends on the server and still has to be checked. On the other outcomes there is no JSON to look at, and those are the ones where a screen would want to mark the right row as failed or offer it again.

Take two items requested together, where the second is refused with ERRORMSG "busy" and ERRORCODE "123". Today the handler receives what equal to 2013041802 and obj equal to "busy(123)", and the same message would arrive if the first had been refused instead. With the new constructor, the caller passes "a" for the first and "b" for the second. The refusal still has what 2013041802 and obj "busy(123)", but getItemKey on it returns "b". A timeout on the first arrives as 2013041804 and getItemKey returns "a", even though the message has no content of its own.

The cheapest carrier would be arg1 with a list position in it. I decide against that because arg1 is 0 on a fresh Message, so a request for the item at position 0 would look the same as one that never gave a position. Filling in -1 for the unmarked case would remove the ambiguity, but it would also alter what present callers receive. A position is a weak identity too, since it can shift if the list is reloaded while a request is in flight.

Wrapping obj in a small holder with the key and the payload is the other obvious route, and it is worse. Handlers that check for GET_MSG_CHILD_OK, as More_MessageCenter_System does, probably go on to cast obj to a JSONObject, so its type has to stay put. The Message's data Bundle is separate from what, arg1 and obj, and can be absent altogether. That gives me a clean difference between a marked and an unmarked request without touching anything a handler reads now.

The key is a String that the caller chooses and that this class never interprets. It is not added to params and does not go to the server, so the request itself is the same with or without it. I keep the Bundle entry name private and offer a static reader, getItemKey, so screens do not depend on how the value travels. The reader uses peekData rather than getData, because getData creates an empty Bundle when there is none, while peekData simply returns null and leaves the message alone.

The place to attach the key is right after the Message is created in run, before the try block begins. The request can end in a return value or in an exception, and attaching the key at each ending would repeat the same step and invite one to be forgotten. Doing it once up front covers them all, provided the later branches fill in and send this same object, which matches the header's promise of one Message and is worth confirming while I am in there.

The existing three-argument constructor stays, with the same signature, and hands over to the new one with a null key. Context, handler and params end up in the same fields as before. When the key is null, run attaches no Bundle, so an unmarked reply has exactly the shape it has today and getItemKey returns null for it. An empty string is a key like any other and comes back as an empty string; only null means unmarked.

One limit deserves a sentence in the reader's comment. Android recycles a Message once the handler has finished with it, which clears its data. A screen that stores the Message and asks for the key later would get null, so the key has to be read inside handleMessage. The header comment also needs to mention the key, because it is where the contract of each reply is described.

A test should pin down that a request given "b" yields "b" from getItemKey on each of the five result codes, with what and obj the same as for an unmarked request. A second case should use the three-argument constructor and check that peekData is null on the reply and getItemKey returns null. Running two keyed requests against one handler, and finishing them in reverse order, would show the point of the feature directly.

@@ -3,10 +3,13 @@
  * handler. A code of "000000" sends the parsed JSONObject with GET_MSG_CHILD_OK. Any other code
  * sends "ERRORMSG(ERRORCODE)" text with GET_MSG_CHILD_FAIL, and a null or empty response sends
  * GET_MSG_CHILD_NULL. A protocol failure sends NET_ERROR and any other IOException sends TIME_OUT.
+ * A request may be given an item key. Whatever the outcome, the Message then carries that key in
+ * its data, and getItemKey reads it back, so a handler can tell which item the reply belongs to.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,23 +33,61 @@
 	private Context context;
 	private List<NameValuePair> params;
 	private Handler handler;
+	// The caller's own mark for the requested item, or null when it gave none.
+	private String itemKey;
 	public static final int GET_MSG_CHILD_OK = 2013041801;
 	public static final int GET_MSG_CHILD_FAIL = 2013041802;
 	public static final int GET_MSG_CHILD_NET_ERROR = 2013041803;
 	public static final int GET_MSG_CHILD_TIME_OUT = 2013041804;
 	public static final int GET_MSG_CHILD_NULL = 2013041805;
+	// Name of the entry in the message data that holds the item key.
+	private static final String DATA_ITEM_KEY = "itemKey";
 
 	// Constructor
 	public GetMessageChildThread(Context context, Handler handler,
 			List<NameValuePair> params) {
+		this(context, handler, params, null);
+	}
+
+	/**
+	 * Creates a request whose reply can be matched to its list item.
+	 * 
+	 * @param itemKey
+	 *            any text that identifies the item to the caller. It is not sent to the
+	 *            server. With null the reply carries no key.
+	 */
+	public GetMessageChildThread(Context context, Handler handler,
+			List<NameValuePair> params, String itemKey) {
 		this.handler = handler;
 		this.params = params;
 		this.context = context;
+		this.itemKey = itemKey;
+	}
+
+	/**
+	 * Reads the item key from a reply of this thread. Call it inside handleMessage, because
+	 * the message is recycled and its data cleared afterwards.
+	 * 
+	 * @return the key given to the constructor, or null if there was none
+	 */
+	public static String getItemKey(Message message) {
+		// peekData, unlike getData, does not create a Bundle when there is none.
+		Bundle data = message.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(DATA_ITEM_KEY);
 	}
 
 	@Override
 	public void run() {
 		Message message = new Message();
+		// Attached before the request starts, so every outcome below carries the key.
+		if (itemKey != null) {
+			Bundle data = new Bundle();
+			data.putString(DATA_ITEM_KEY, itemKey);
+			message.setData(data);
+		}
 		try {
 			String result = HttpRequest.httpRequest(
 					"https://client.payapp.example/MEPF_INF2/httppost", params, context);
